The QR list gives no sign of which entry is the current one. Every row is drawn the same way, so once a user has picked an account or alias, nothing in the list shows which it was. Let the screen that owns the adapter name one entry as the chosen one, change it or clear it at any time. That entry's row should stand out with a bold title and be in the platform's selected state, so that accessibility services can report it too. The affected rows should redraw by themselves. A screen that never chooses an entry must see the list as it is today.

When a row is bound today, the adapter takes the entry at that position and writes its title into the title view, and that is all. The adapter's state is a listener and a list of entries, with no notion of a current entry. The screen can learn about a tap through the ItemListener, but it has no way to pass the result back so that the list reflects it. With several accounts and aliases under similar titles, the user has to remember which one was picked.

The mark belongs in the adapter because binding is the only point where an entry's title is written into its row. If the screen styled a row view directly, the styling would travel with that view when RecyclerView reuses it for another entry. So I keep the chosen entry as a field next to items and decide on every bind whether the row shows it. The selected state is written on each bind, false as well as true, so a reused row loses the old mark. The bold needs no separate undo, because setText with the plain title comes first every time.

I hold the entry itself rather than its position. MyQrActivity clears and refills the public items list directly, so a stored index could silently come to point at a different account after a reload. An object reference cannot do that. I compare with == because I don't know how the entry type defines equality, and two distinct entries with the same title should not both light up. The consequence is that after a reload that builds new entry objects nothing is marked until the screen chooses again, and I state that in the method's comment.

For the visible part I considered changing the title view's typeface, but then the original typeface would have to be remembered and restored for reused rows, and a style set by the layout could get lost on the way. A bold span over the text avoids that, since it lives and dies with the text. I build it from what the title view holds after the plain setText, so the title is still taken from the entry in one place. If a layout already draws its title bold, the span adds little to see, but the selected state is still set and a layout can react to it with a state list. How the two layouts look with the mark still has to be checked on a device.

Take two entries titled "Savings" and "Main". Under the present lines, binding positions 0 and 1 gives plain "Savings" and plain "Main", whatever was tapped. With the "Main" entry chosen, position 0 still gives plain "Savings" with selected false, while position 1 gives a bold "Main" with selected true. If "Savings" is chosen next, the adapter reports position 1 and then position 0 as changed, and the two rows swap their looks. Passing null afterwards reports only position 0, and both rows are plain again.

Redrawing is the adapter's job here, since a caller should not have to work out which rows are affected. I look up the previous and the new entry in the list and call notifyItemChanged for each one found. An entry that is not in the list produces no notification, which allows the screen to choose one before filling the list. Choosing the entry that is already chosen returns early, so repeated taps don't make the row flicker.

Existing use is unaffected. The new field starts as null, and an entry that has just supplied its title cannot be null, so without a choice no row ever matches. Each row then gets its title as before plus a selected state of false, which is what a fresh view has anyway. A tap does not set the mark by itself: whether a tap means a lasting choice is for the screen to decide, and it can make the call from its listener. The header comment describes how rows are bound, so it needs a sentence about the mark.

A test should pin down that a holder bound first to the chosen entry and then to another ends up with plain text and selected false. It should also cover which positions are reported when the choice moves, is repeated and is cleared, and that clearing and refilling items with new objects leaves no row marked.

@@ -1,12 +1,17 @@
 /*
  * Displays the entries of items in a RecyclerView, with each entry supplying its own view type and
  * title. The view type only chooses the inflated layout, and every row is bound by writing the
- * title into its title TextView. Each holder installs a QrItemClickListener on its row. The static
+ * title into its title TextView. The row of the entry given to setSelectedItem is also marked, with
+ * the selected state and a bold title. Each holder installs a QrItemClickListener on its row. The static
  * getItems and getListener accessors give package code the list and the public ItemListener, which
  * may be left null.
  */
 package o;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public final class QrListAdapter extends RecyclerView.Adapter {
     public ItemListener listener;
     public ArrayList<nextElementSibling> items = new ArrayList<nextElementSibling>();
+    // The entry whose row is marked, or null when no row is.
+    private nextElementSibling selectedItem;
 
     public interface ItemListener {
         void onAccountClick(AccountEntity account);
@@ -54,6 +61,36 @@
         TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
         nextElementSibling item = this.items.get(i);
         titleViewHolder.title.setText(item.getTitle());
+        // Set on every bind, so that a reused row drops the mark of the entry it showed before.
+        boolean selected = item == this.selectedItem;
+        titleViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            SpannableString boldTitle = new SpannableString(titleViewHolder.title.getText());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleViewHolder.title.setText(boldTitle);
+        }
+    }
+
+    /**
+     * Marks the row of the given entry and unmarks the previous one; null clears the mark. The entry
+     * is matched by identity, so refilling items with new objects leaves no row marked.
+     */
+    public final void setSelectedItem(nextElementSibling item) {
+        if (item == this.selectedItem) {
+            return;
+        }
+        nextElementSibling previous = this.selectedItem;
+        this.selectedItem = item;
+        notifyRowOf(previous);
+        notifyRowOf(item);
+    }
+
+    private void notifyRowOf(nextElementSibling item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static ArrayList getItems(QrListAdapter adapter) {
